The screen header can only show a single title line. Screens that need a second line of context, such as a week number or section name under the title, have nowhere to put it. They either cram it into the title or draw their own header, which drifts from the shared look.

The header should take an optional subtitle, drawn in smaller text under the title and between the navigation icon and the action icon. Screens that pass no subtitle must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

Today `ScreenHeader` builds a full-width column and puts a 56-unit row inside it. The row holds the navigation icon, a single `a6_2.l` call for the title and, when `actionIconValue` is non-null, the trailing action icon. The title gets the row's weighted slot through `A.d1_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null)`, so it fills whatever width the two icons leave. There is no second piece of text anywhere in the row, and the function takes no parameter that could carry one. That is the gap.

I want the new value to be a plain nullable `String` subtitle. To keep the existing parameter-to-flag mapping intact, it goes after `backgroundColor` and before the composer. Slots are laid out three bits apart starting at bit 1: text, navigation, actionIcon, onAction and backgroundColor occupy shifts 1, 4, 7, 10 and 13. The subtitle therefore takes shift 16. That gives "uncertain" as 0, the lower reported bit as 65536, the upper as 131072 and the two-bit mask as 196608. For defaults, the existing params use bits 2, 3 and 4 (values 4, 8 and 16), so the subtitle gets bit 5, value 32.

I keep the old eight-argument signature as a thin forwarding function. One caller I know of passes text, navigation, `null`, `null`, `0L`, its composer, a changed value built from its own flags, and defaults 28. That call must keep compiling and drawing the same thing. The forwarder passes `changed` through untouched, because the first five slots mean the same in both signatures, and it ORs 32 into defaults so the subtitle counts as omitted. For the known caller, defaults become 60. I prefer this to changing the caller, because the task forbids breaking callers and the forwarder costs one line.

In the full function, the subtitle's flag handling copies the actionIcon pattern exactly. When defaulted, `dirty |= 196608`, mirroring how `dirty |= 384` marks an omitted actionIcon. When the caller gave no flag for it, `group.T(subtitle)` decides between 131072 and 65536. Otherwise the caller's bits are kept. Later, in the branch that computes defaults, an omitted subtitle becomes null, just as an omitted actionIcon does. In the `(changed & 1) != 0 && !group.I()` branch nothing is recomputed, so the passed value stands. That matches how the other parameters behave there.

The skip check has to learn about the new slot, or a changed subtitle could be skipped. Today it is `(dirty & 9363) != 9362`. I add 65536 to both sides, giving 74899 and 74898, the latter being 2+16+128+1024+8192+65536. Take the known caller through the forwarder: subtitle is defaulted, so dirty holds 196608, and 196608 & 65536 is 65536. The subtitle contributes exactly what the equality expects, the same way 384 & 128 gives 128 for the omitted actionIcon. A caller whose other slots all reported "unchanged" can therefore still skip as before. A caller that passes a different subtitle string gets 131072 from `group.T`. The masked value then no longer equals 74898, and the body runs.

For the drawing, the obvious alternative is to join title and subtitle into one string with a newline. That would force both lines to share a size, weight and line limit, and the title's `maxLines` of 1 would cut the subtitle off anyway. The row's own layout also suggests the shape: the column at the top of the function is opened with `u_2.a(verticalArrangement, alignment.k(), group, 0)` and then filled through `nodeFactory`. So when a subtitle is present, I open a second column the same way inside the row and give it the weighted modifier the title used to have. The title and the subtitle then go inside it, each with the plain `modifierCompanion`. The row's `alignment.i()` vertical alignment centres that column in the 56-unit row, and the action icon keeps its place at the end.

When the subtitle is null, I want no structural change at all, so the title call stays the same `a6_2.l` call with the weighted modifier and the same flags `dirty & 14 | 0x180000`. The two paths are wrapped in `group.V`/`group.K` pairs with distinct keys, as the file already does for the small-screen and action-icon branches. Switching between "has subtitle" and "no subtitle" then replaces a group instead of confusing the slot table. The inner column is closed with its own `group.R()` before `group.K()`. This keeps the two later `group.R()` calls closing the row and the outer column, as their comment says.

The subtitle size follows the title's size choice. `fontSize` is already 19 on small screens and 20 otherwise, and I derive the subtitle from `fontSize - 5`, giving 14 and 15. The subtitle thus shrinks along with the title and needs no second `isSmallScreen` check. It goes through `i_2.f` and `ComposeUtilsKt.dpToSp` with flag 6, exactly as the title size does. The colour reuses `textColor`, the header content colour from the theme, so the subtitle matches the icons and title.

The subtitle's `a6_2.l` call passes `dirty >> 15 & 14` as its first-slot flags. That moves the subtitle's bits 16-18 down to bits 1-3, the same trick `dirty >> 6 & 14` uses for the action icon. A subtitle flag of 131072, for instance, becomes 4. I pass null for the font weight and add bit 6 to the defaults mask, so 245672 becomes 245736. The seventh parameter is then treated as omitted and the subtitle uses the default weight rather than the title's `fontWeight`. It still gets `maxLines` 1 like the title, so a long subtitle cannot push the row past 56 units.

The restart scope must carry the settled subtitle too. Otherwise a recomposition triggered from inside the header would call back without it. The scope now captures `subtitleValue` alongside the others, and `ScreenHeader$lambda$14` gains a `String` parameter that it forwards to the nine-argument function. The defaults handed back are the ones this call received, which already include 32 when the subtitle came through the forwarder. On restart an omitted subtitle is therefore treated as omitted again and resolves to null once more.

Edge cases worth noting: an empty string is non-null, so it still opens the two-line column and draws an empty second line. I leave that as the caller's choice rather than silently treating "" as absent, since nothing in the current code treats blank titles specially either. A subtitle passed while `navigation.isTopLevel()` is true or false makes no difference to the navigation icon or its callback. That logic and its `group.d(isTopLevel)` invalidation are untouched.

Comments need mending in four places. The file header now describes the optional subtitle line. The flag-slot javadoc now lists the sixth slot and the fifth default bit. The skip-check comment now names 74899 and 74898 and six slots instead of five. The restart comment now mentions the subtitle among the captured values.

A test should pin down several things. The eight-argument call must produce the same node tree as before: one text node in the row, with the weighted modifier. A non-null subtitle must produce a column in that slot with two text nodes, the second one smaller. Changing only the subtitle between recompositions must redraw rather than skip. And a recomposition restarted from the scope must keep the subtitle it was drawn with.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen's top bar: a full-width column painted with backgroundColor, holding a
  * 56-unit-high row with a navigation icon, the title and an optional action icon. The navigation
- * icon and its click depend on navigation.isTopLevel(). Top-level screens show the menu icon and
+ * icon and its click depend on navigation.isTopLevel(). When a subtitle is given, the title and a
+ * smaller subtitle line below it share the title's place in the row; an omitted subtitle leaves the
+ * single title line as it is. Top-level screens show the menu icon and
  * call openMenu; other screens show the back icon, log a back_button click through
  * AnalyticsTracker and call back. A null actionIcon hides the action icon, and an omitted
  * background falls back to the theme's header colour.
@@ -53,11 +55,20 @@
 
 public abstract class ScreenHeaderKt {
    /**
-    * Flag slots in changed are: text at bits 1-3 (mask 6), navigation at 4-6 (48), actionIcon at
-    * 7-9 (384), onAction at 10-12 (3072) and backgroundColor at 13-15 (24576). Bits 2, 3 and 4 of
-    * defaults mark actionIcon, onAction and backgroundColor as omitted.
+    * Draws the header without a subtitle. The flags in changed keep their slots and are passed on
+    * unchanged; bit 5 is added to defaults so the subtitle counts as omitted.
     */
    public static final void ScreenHeader(String text, DrawerNavigationState navigation, Integer actionIcon, a_2 onAction, long backgroundColor, r_2 composer, int changed, int defaults) {
+      ScreenHeader(text, navigation, actionIcon, onAction, backgroundColor, null, composer, changed, defaults | 32);
+   }
+
+   /**
+    * Flag slots in changed are: text at bits 1-3 (mask 6), navigation at 4-6 (48), actionIcon at
+    * 7-9 (384), onAction at 10-12 (3072), backgroundColor at 13-15 (24576) and subtitle at 16-18
+    * (196608). Bits 2, 3, 4 and 5 of defaults mark actionIcon, onAction, backgroundColor and
+    * subtitle as omitted.
+    */
+   public static final void ScreenHeader(String text, DrawerNavigationState navigation, Integer actionIcon, a_2 onAction, long backgroundColor, String subtitle, r_2 composer, int changed, int defaults) {
       int dirty = changed;
       t_2.f(text, "text");
       t_2.f(navigation, "navigation");
@@ -110,10 +121,22 @@
          dirty |= backgroundBits;
       }
 
-      // 9363 masks bit 0 and the lower bit of all five slots. Equality with 9362
-      // (2+16+128+1024+8192) means every slot reported 2 and bit 0 is clear, and only then is the
-      // body replaced by group.A().
-      if (group.C((dirty & 9363) != 9362, dirty & 1)) {
+      int defaultSubtitle = defaults & 32;
+      String subtitleValue;
+      if (defaultSubtitle != 0) {
+         dirty |= 196608;
+         subtitleValue = subtitle;
+      } else if ((changed & 196608) == 0) {
+         subtitleValue = subtitle;
+         dirty |= group.T(subtitle) ? 131072 : 65536;
+      } else {
+         subtitleValue = subtitle;
+      }
+
+      // 74899 masks bit 0 and the lower bit of all six slots. Equality with 74898
+      // (2+16+128+1024+8192+65536) means every slot reported 2 and bit 0 is clear, and only then is
+      // the body replaced by group.A().
+      if (group.C((dirty & 74899) != 74898, dirty & 1)) {
          group.q();
          // When bit 0 of changed is set and group.I() is false, no defaults are computed and the
          // passed values stay as they are; only the background's flag bits are cleared.
@@ -127,6 +150,11 @@
                // An omitted actionIcon becomes null, which later stops the action icon from being
                // drawn.
                actionIconValue = null;
+            }
+
+            if (defaultSubtitle != 0) {
+               // An omitted subtitle becomes null, which keeps the single title line.
+               subtitleValue = null;
             }
 
             if (defaultOnAction != 0) {
@@ -252,9 +280,51 @@
          group.K();
          e1.r_2 fontWeight = e1.r_2.b.c();
          long textColor = ThemeColors.getHeaderContent(theme.a(group, themeKey));
-         // dirty & 14 passes text's own flags through unchanged, because text is the first
-         // argument here too.
-         a6_2.l(text, A.d1_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), textColor, null, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, group, dirty & 14 | 0x180000, 24576, 245672);
+         o_2 titleModifier = A.d1_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
+         // Without a subtitle the title takes the weighted slot directly. With one, a column takes
+         // that slot and stacks the title over a smaller subtitle line, so the action icon keeps
+         // its place at the end of the row.
+         if (subtitleValue == null) {
+            group.V(1438207220);
+            // dirty & 14 passes text's own flags through unchanged, because text is the first
+            // argument here too.
+            a6_2.l(text, titleModifier, textColor, null, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, group, dirty & 14 | 0x180000, 24576, 245672);
+            group.K();
+         } else {
+            group.V(1438209804);
+            // The title column is opened like the outer column and closed by its own group.R().
+            P_2 titlePolicy = u_2.a(verticalArrangement, alignment.k(), group, 0);
+            int titleKeyHash = Long.hashCode(m_2.b(group, 0));
+            O_2 titleLocals = group.H();
+            o_2 titleMaterialized = r0.k_2.f(group, titleModifier);
+            a_2 titleConstructor = nodeFactory.b();
+            if (group.v() == null) {
+               m_2.d();
+            }
+
+            group.t();
+            if (group.n()) {
+               group.E(titleConstructor);
+            } else {
+               group.J();
+            }
+
+            r_2 titleUpdater = w2_2.b(group);
+            w2_2.f(titleUpdater, titlePolicy, nodeFactory.f());
+            w2_2.f(titleUpdater, titleLocals, nodeFactory.h());
+            w2_2.c(titleUpdater, titleKeyHash, nodeFactory.c());
+            w2_2.d(titleUpdater, nodeFactory.a());
+            w2_2.f(titleUpdater, titleMaterialized, nodeFactory.g());
+            a6_2.l(text, modifierCompanion, textColor, null, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, group, dirty & 14 | 0x180000, 24576, 245672);
+            // The subtitle follows the title's screen-size choice, five units smaller: 14 on small
+            // screens and 15 otherwise.
+            long subtitleSize = ComposeUtilsKt.dpToSp(i_2.f(fontSize - 5), group, 6);
+            // dirty >> 15 & 14 moves the subtitle's bits 16-18 down to bits 1-3; the font weight
+            // is left to its default (bit 6 of the defaults mask).
+            a6_2.l(subtitleValue, modifierCompanion, textColor, null, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, group, dirty >> 15 & 14, 24576, 245736);
+            group.R();
+            group.K();
+         }
          // Only a non-null actionIcon draws the trailing icon; the empty branch still pairs
          // group.V with group.K.
          if (actionIconValue != null) {
@@ -293,12 +363,13 @@
 
       L1_2 scope = group.y();
       if (scope != null) {
-         // The restart captures the settled actionIcon, onAction and backgroundColor, including
-         // any defaults just computed, together with the original changed and defaults.
+         // The restart captures the settled actionIcon, onAction, backgroundColor and subtitle,
+         // including any defaults just computed, together with the original changed and defaults.
          Integer restartActionIcon = actionIconValue;
          a_2 restartOnAction = onActionValue;
          long restartBackground = backgroundColor;
-         scope.a((restartComposer, force) -> ScreenHeader$lambda$14(text, navigation, restartActionIcon, restartOnAction, restartBackground, changed, defaults, (r_2)restartComposer, (Integer)force));
+         String restartSubtitle = subtitleValue;
+         scope.a((restartComposer, force) -> ScreenHeader$lambda$14(text, navigation, restartActionIcon, restartOnAction, restartBackground, restartSubtitle, changed, defaults, (r_2)restartComposer, (Integer)force));
       }
 
    }
@@ -324,10 +395,10 @@
       return I_2.a;
    }
 
-   private static final I_2 ScreenHeader$lambda$14(String text, DrawerNavigationState navigation, Integer actionIcon, a_2 onAction, long backgroundColor, int changed, int defaults, r_2 composer, int force) {
+   private static final I_2 ScreenHeader$lambda$14(String text, DrawerNavigationState navigation, Integer actionIcon, a_2 onAction, long backgroundColor, String subtitle, int changed, int defaults, r_2 composer, int force) {
       // Calls ScreenHeader again, with bit 0 of changed set before p1_2.a and the original
       // defaults.
-      ScreenHeader(text, navigation, actionIcon, onAction, backgroundColor, composer, p1_2.a(changed | 1), defaults);
+      ScreenHeader(text, navigation, actionIcon, onAction, backgroundColor, subtitle, composer, p1_2.a(changed | 1), defaults);
       return I_2.a;
    }
 }
